HostPacket gives an operator nothing to go on when a host name causes trouble. A rejected name leaves no record of where in the buffer it was read, a lookup never reports how long it took or what it gave, and a packet that never received a host still resolves without any hint that something is wrong. Record these through standard Java logging. Anything a client can trigger cheaply should stay out of default logs, while lookups of a second or more and use without a host should be warnings. Results and exceptions must stay as they are.

This class carries a host name from a buffer to an InetAddress, and each step can go wrong in a way that is hard to see from outside. readFrom can turn a name down, writeTo can be asked to send a name that was never set, and toInetAddress can block on DNS or fail. None of these methods leaves any record today. The only trace is an exception, when there is one, and whatever the caller does with it.

The rejection path is the first gap. When the string is null or empty, readFrom throws an IllegalArgumentException whose text comes from stringSite2 or stringSite3. Neither call is given the buffer or a position, so the text cannot say where the bad string sat. Java also evaluates the argument before it builds the exception, so if fetching the text fails, the IllegalArgumentException never exists and the real reason is lost. I therefore want the record written before the text is fetched, with its own plain wording.

The most useful facts there are positional. I take the reader index before PacketCodec.readDefaultString runs and compare it with the index afterwards. Suppose the reader index is 3, the string is empty and decoding it consumes one byte with nothing behind it. At present the caller gets only the IllegalArgumentException. With the new lines, a FINE record first says that the host was rejected because the string is empty, that 1 byte was read from index 3, and that 0 are left. The same exception then follows.

I do not wrap readDefaultString in a catch of its own. If it throws, that exception already travels to the caller with its own type and stack trace, and logging it here as well would probably report the same event twice. The null and empty cases are different, because they are decisions this method makes itself, and it alone knows the position at which it makes them.

The second gap is the lookup. InetAddress.getByName can return at once for a literal address or wait on a resolver, and toInetAddress gives no sign of which happened. If it runs on a network thread, which is probably possible given that the packet comes out of a ByteBuf, a slow resolver would show up only as general sluggishness. Measuring with System.nanoTime around the call is cheap, and it does not depend on the wall clock being steady.

Take the host 127.0.0.1. Today the method returns the address and says nothing. With the new lines it returns the same address, and at FINE it records that the lookup of "127.0.0.1" gave 127.0.0.1 after however many milliseconds passed. If another name takes 1500 ms and then fails, today there is only an UnknownHostException. Now a WARNING says that the lookup failed after 1500 ms, and the very same exception object is rethrown.

The third gap is quieter. The class comment says host stays null until readFrom succeeds, and the constructor takes no arguments, so every new instance starts in that state. IpAddress does create one with new HostPacket(), so such an instance really is around before anything is read. InetAddress.getByName is documented to return a loopback address for a null name. An unfilled packet therefore resolves successfully, to the wrong machine, without complaint.

I could make that case throw, but callers would then get an exception where they now get an address, and the request is for diagnostics only. A warning naming the method that was called makes the mistake visible and leaves the result alone. The same check fits writeTo, where a null host is handed straight to PacketCodec.writeDefaultString. That call probably fails on null, and the warning beforehand explains why. I leave getHost silent, since reading a null there is a plain way to ask whether a host is set.

Levels matter more than usual here, because the bytes come from the other side of a connection. A peer that sends empty names in bulk must not be able to fill a log that runs at default settings, so rejections and ordinary lookups go to FINE, which the default configuration does not print. Slow lookups are raised to WARNING. Each one costs at least 1000 ms, which limits how fast a single thread can produce them. Use without a host points at a mistake in the calling code, so it is a warning too.

The host name itself needs care before it goes into a log line. It is arbitrary text, so it may hold line breaks, quotes or a great many characters. I quote it, keep printable ASCII as it stands, and write everything else, including the quote and the backslash, as a four-digit hexadecimal escape. A name made of "a", a line feed and "b" then stays on a single line with 000a in the middle. Names in other scripts come out escaped as well, which is less pleasant to read but unambiguous.

Length is capped at 255 characters in the record, which comfortably covers a normal DNS name. Anything longer is cut, with a remark giving the full length, so a 300-character name shows its first 255 characters and the number 300. Only the logged copy is shortened. The lookup still receives the complete string, because it uses the local taken directly from the field, and that same local is what the record describes.

I choose java.util.logging because it is in the standard library and needs no new dependency. I considered passing the details inside the exceptions, but their texts come from elsewhere and callers may already show them, so changing them would be noticeable. The messages are concatenated and logged without parameters, so braces in a host name are not treated as placeholders. The concatenation for FINE records happens only after isLoggable says yes, which leaves an ordinary lookup with two clock readings and a comparison.

Ordering in the class also deserves a look. The logger is a static field placed ahead of the other static fields, so it is assigned before any of them that is not a compile-time constant and is ready if anything later in class initialization fails. A strong static reference also keeps a level that someone sets on this logger from being lost to garbage collection.

A test should attach a handler to the logger named after the class, set it to FINE, and check a few things. An empty string should yield one record carrying the start index, and the read should still throw. An unfilled packet should give one warning from toInetAddress and still return the loopback address. A literal address should produce a record with that address, and a name with a line feed should never split a record. Asserting that lookup time is exact would be fragile, so I would match only the text around the number.

@@ -23,7 +23,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +39,15 @@
  * An IpAddress given by name rather than by raw bytes; host stays null until readFrom succeeds.
  */
 public class HostPacket implements IpAddress {
+  private static final Logger LOGGER = Logger.getLogger(HostPacket.class.getName());
+  /**
+   * A lookup that takes at least this many milliseconds is logged as a warning.
+   */
+  private static final long SLOW_LOOKUP_MILLIS = 1000L;
+  /**
+   * The most characters of a host name that are copied into one log record.
+   */
+  private static final int LOGGED_HOST_LENGTH = 255;
   private static String[] stringCache;
   private static long errorKeyA;
   private static int stringCacheSize;
@@ -178,16 +190,24 @@
   public void readFrom(ByteBuf paramByteBuf, int paramInt) {
     // paramInt is not used; a null or empty string is rejected before host is set, so a failed
     // read leaves the previous value.
+    int start = paramByteBuf.readerIndex();
     String str = PacketCodec.readDefaultString(paramByteBuf);
-    if (str == null)
-      throw new IllegalArgumentException(stringSite2(fallbackIndex, errorKeyA)); 
-    if (str.isEmpty())
-      throw new IllegalArgumentException(stringSite3(minIntKey, errorSeedD)); 
+    // Each rejection is logged before its exception text is fetched, so the reason is kept even if
+    // fetching the text fails.
+    if (str == null) {
+      logRejected("no string was decoded", paramByteBuf, start);
+      throw new IllegalArgumentException(stringSite2(fallbackIndex, errorKeyA));
+    }
+    if (str.isEmpty()) {
+      logRejected("the string is empty", paramByteBuf, start);
+      throw new IllegalArgumentException(stringSite3(minIntKey, errorSeedD));
+    }
     this.host = str;
   }
 
   @Override
   public void writeTo(ByteBuf paramByteBuf, int paramInt) {
+    warnIfUnset("writeTo");
     PacketCodec.writeDefaultString(paramByteBuf, this.host);
   }
 
@@ -200,7 +220,19 @@
   @Override
   public InetAddress toInetAddress() throws UnknownHostException {
     // May perform a DNS lookup and throws UnknownHostException if the name does not resolve.
-    return InetAddress.getByName(this.host);
+    // The outcome and the time taken are logged; the address or exception is passed on unchanged.
+    // A null host resolves to the loopback address, which is why it is reported first.
+    warnIfUnset("toInetAddress");
+    String name = this.host;
+    long started = System.nanoTime();
+    try {
+      InetAddress address = InetAddress.getByName(name);
+      logLookup(name, started, address);
+      return address;
+    } catch (UnknownHostException exception) {
+      logLookup(name, started, null);
+      throw exception;
+    }
   }
 
   public String getHost() {
@@ -211,6 +243,62 @@
    * Package-private, so instances are created inside this package and filled through readFrom.
    */
   HostPacket() {
+  }
+
+  /**
+   * Logs a host that readFrom turns down; start is the reader index before the string was read.
+   */
+  private static void logRejected(String reason, ByteBuf buffer, int start) {
+    // The sender chooses these bytes, so this stays at FINE and cannot fill a default log.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int length = buffer.readerIndex() - start;
+      LOGGER.fine("Rejected host: " + reason + " (bytes read: " + length + ", from index: " + start
+          + ", bytes left: " + buffer.readableBytes() + ")");
+    }
+  }
+
+  /**
+   * Warns when an operation that needs the host runs before readFrom has stored one.
+   */
+  private void warnIfUnset(String operation) {
+    if (this.host == null)
+      LOGGER.warning("HostPacket." + operation + " was called before a host was read");
+  }
+
+  /**
+   * Logs a finished lookup; address is null if the name did not resolve.
+   */
+  private static void logLookup(String name, long started, InetAddress address) {
+    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    Level level = millis >= SLOW_LOOKUP_MILLIS ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      String outcome = address == null ? "failed" : "gave " + address.getHostAddress();
+      LOGGER.log(level, "Lookup of " + printable(name) + " " + outcome + " after " + millis + " ms");
+    }
+  }
+
+  /**
+   * Quotes a host name for a log record, keeping it on one line and within LOGGED_HOST_LENGTH.
+   */
+  private static String printable(String name) {
+    if (name == null)
+      return "(unset)";
+    int end = Math.min(name.length(), LOGGED_HOST_LENGTH);
+    StringBuilder text = new StringBuilder(end + 2);
+    text.append('"');
+    for (int i = 0; i < end; i++) {
+      char c = name.charAt(i);
+      // Everything but printable ASCII is escaped, and so are the quote and the backslash, so the
+      // logged text can be read back without doubt.
+      if (c >= ' ' && c <= '~' && c != '"' && c != '\\')
+        text.append(c);
+      else
+        text.append(String.format("\\u%04x", (int) c));
+    }
+    text.append('"');
+    if (end < name.length())
+      text.append(" (cut, full length ").append(name.length()).append(")");
+    return text.toString();
   }
 
   @Override
